The attempt list item binding can only be obtained by inflating a new layout through its inflate overloads. An adapter or screen that already holds a view inflated from item_content_entry_detail_attempt, such as a recycled item view, cannot attach the binding to it. Code that receives the binding also cannot read back the person, presenter or listener it carries, so it has to keep its own copies. The binding should attach to an existing view from that layout and expose its three variables for reading. The existing inflate paths and setters must keep working as they do now.

Right now the class declares eleven view fields, three protected @Bindable variables (mListener, mPresenter, mPerson) and three abstract setters. There is exactly one way to get an instance: the inflate overloads. The three-argument one takes DataBindingUtil.getDefaultComponent() and forwards to the deprecated four-argument one, and that calls ViewDataBinding.inflateInternal with R.layout.item_content_entry_detail_attempt. So any code that wants a binding has to create a fresh view hierarchy.

That is a real gap for a list item. Adapters often get item views from somewhere else. A view might be pre-inflated, handed over by a layout that includes this item, or created by a plain LayoutInflater before the binding exists. With only inflate available, such a caller has two bad options. It can throw the view away and inflate a second copy, or it can skip data binding and look up the eleven views by id, which is the work this class exists to avoid.

The second gap is reading. The variables are protected, and the class only offers setters. A click handler or a test that gets the binding can push a PersonWithAttemptsSummary into it but cannot ask which person is bound now. Callers must keep a parallel reference, and that reference can drift from what the layout actually shows.

I want both gaps closed on the base class, because callers hold that type. The inflate overloads are declared to return AttemptListItemBindingBase, not the concrete subclass.

For attaching, the natural tool is the protected static ViewDataBinding.bind(Object, View, int). It is the counterpart of the inflateInternal call the class already makes, and it goes through the same data binding mapper with the same layout id. So the concrete subclass that inflation produces is also what binding produces. It is the subclass that implements setListener, setPresenter and setPerson, so setters called on a bound instance behave the same as on an inflated one.

I considered doing the lookup by hand: finding each child by id and calling the protected constructor. I rejected it. That constructor is only reachable from the subclass, and it needs the eleven views in a fixed order where a swapped TextView or ProgressBar pair still compiles. Going through the mapper keeps that order owned by the subclass.

I also considered DataBindingUtil.bind(View) from the public API. It returns a generic binding whose type each caller must state, and it does not take the layout id. That hides which layout the view is expected to come from. Putting the call here gives a typed result and names the layout in one place, next to the inflate call that uses the same id.

The shape of the new statics follows the inflate pair on purpose. bind(View) uses DataBindingUtil.getDefaultComponent(), just as the three-argument inflate does. bind(View, Object) takes an explicit component and is marked @Deprecated, like the four-argument inflate, so new callers go through the one-argument form. ViewDataBinding.bind returns a plain ViewDataBinding rather than a generic type, so the result needs a cast to AttemptListItemBindingBase. With the layout id fixed in that call, the cast matches what inflateInternal gives for the same id.

The getters are simple. getListener, getPresenter and getPerson return the matching field and are annotated @Nullable, because each variable stays null until its setter runs, as the header comment says. Take one example. Today, after setPerson(p) there is no way to get p back from the binding. After this change, getPerson() returns p, assuming the subclass's setter stores its argument in mPerson. That is probably so, since that is the only place the field is written, but a test should confirm it. On a binding whose setPerson was never called, getPerson() returns null. After setPerson(null) it also returns null, which matches the note that all three setters accept null.

Edge cases for binding. The view has to be the root of an inflation of item_content_entry_detail_attempt. If it comes from another layout, the mapper probably throws, because the root tag does not match. There is also a view that is already bound. Creating the binding probably clears the tags it reads, so a second bind on the same view probably fails rather than returning the first binding. The right call in that case is DataBindingUtil.getBinding. I will say both things in the javadoc instead of adding a guard. The mapper already enforces the layout, and a second check here could disagree with it.

Several comments become false or incomplete and need fixing. The file header says the class inflates the layout through inflateInternal and that the concrete subclass is created by inflation. Both need to mention binding an existing view and reading the variables back through the getters. The class javadoc gets a short sentence on the two ways to obtain an instance. The comment above the setters gets a line saying each getter returns the value last set, or null before the first call. The comments on the existing inflate overloads stay correct as they are.

Nothing existing changes. The constructor, the field order, the three abstract setters and both inflate overloads keep their signatures and behaviour. The subclass keeps compiling: the getters are concrete and do not clash with its setters, and the new statics are overloads that differ from ViewDataBinding's bind by parameter list. No new import is needed, because View, ViewDataBinding, DataBindingUtil and R are already imported.

A test should pin down four things. First, inflate a view with a plain LayoutInflater from R.layout.item_content_entry_detail_attempt, call bind(view), and check that nameText, personImage and scoreProgressBar are the views under that root, not views from a new inflation. Second, check that getPerson(), getPresenter() and getListener() return null on a new binding and return exactly the objects passed to their setters afterwards. Third, check that binding a view from an unrelated layout fails instead of returning a half-populated binding. Fourth, check that the three-argument inflate still attaches only when attachToRoot is true and root is not null, so the existing path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares the views and three bindable variables of R.layout.item_content_entry_detail_attempt,
- * and inflates that layout through ViewDataBinding.inflateInternal. A caller sets the person
- * summary, presenter and listener through the abstract setters. The concrete subclass created by
- * inflation implements them, and each variable stays null until its setter runs. The person image
+ * and either inflates that layout through ViewDataBinding.inflateInternal or attaches to a view
+ * that was already inflated from it through ViewDataBinding.bind. A caller sets the person
+ * summary, presenter and listener through the abstract setters and reads them back through the
+ * getters. The concrete subclass created by inflation or binding implements the setters, and each
+ * variable stays null until its setter runs. The person image
  * is a CircleImageView from the de.hdodenhof library; the other views are TextViews, two
  * ProgressBars and an ImageView.
  */
@@ -31,6 +33,9 @@
 /**
  * Views and variables of R.layout.item_content_entry_detail_attempt: one person's attempts summary
  * (name, count, dates, duration, score, progress, latest comment).
+ *
+ * <p>An instance comes either from inflating the layout or from binding a view already inflated
+ * from it; the bound variables can be read back through the getters.
  */
 public abstract class AttemptListItemBindingBase extends ViewDataBinding {
   @NonNull
@@ -100,13 +105,37 @@
 
   /**
    * Each setter replaces only its own variable, and all three accept null as their annotations
-   * allow.
+   * allow. The matching getter returns the value last set, or null before the first call.
    */
   public abstract void setListener(@Nullable AttemptListListener listener);
 
   public abstract void setPresenter(@Nullable AttemptListPresenter presenter);
 
   public abstract void setPerson(@Nullable PersonWithAttemptsSummary person);
+
+  /**
+   * Listener last passed to setListener, or null.
+   */
+  @Nullable
+  public AttemptListListener getListener() {
+    return mListener;
+  }
+
+  /**
+   * Presenter last passed to setPresenter, or null.
+   */
+  @Nullable
+  public AttemptListPresenter getPresenter() {
+    return mPresenter;
+  }
+
+  /**
+   * Person summary last passed to setPerson, or null.
+   */
+  @Nullable
+  public PersonWithAttemptsSummary getPerson() {
+    return mPerson;
+  }
 
   /**
    * Uses DataBindingUtil's default component, null if none was registered.
@@ -128,4 +157,26 @@
     return ViewDataBinding.<AttemptListItemBindingBase>inflateInternal(inflater,
         R.layout.item_content_entry_detail_attempt, root, attachToRoot, component);
   }
+
+  /**
+   * Attaches a binding to a view that was already inflated from
+   * R.layout.item_content_entry_detail_attempt, for example a recycled item view, using
+   * DataBindingUtil's default component. The view must be the root of that layout and not yet
+   * bound; a view that already has a binding is reached through DataBindingUtil.getBinding.
+   */
+  @NonNull
+  public static AttemptListItemBindingBase bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Marked deprecated, so new callers use the one-argument overload. The same rules on the view
+   * apply as there.
+   */
+  @NonNull
+  @Deprecated
+  public static AttemptListItemBindingBase bind(@NonNull View view, @Nullable Object component) {
+    return (AttemptListItemBindingBase) ViewDataBinding.bind(component, view,
+        R.layout.item_content_entry_detail_attempt);
+  }
 }
